The Swagger UI check stops at the redirect from the shortcut to its index page. Nothing verifies that the index page is actually served without a session, or that the UI is set to load the published OpenAPI document. A broken UI would still pass, so the test should cover both.

Today publicaLaDocumentacionOpenApi fetches /v3/api-docs and checks two paths in it. It then calls /swagger-ui.html and expects a 3xx redirect to /swagger-ui/index.html. That is as far as the UI coverage goes. If the index page were blocked for anonymous callers, or the UI were set to read a different document, the test would still pass. For example, a GET on /swagger-ui/index.html is never made today, so a 401 or 404 there goes unnoticed. Yet the file's header promises that the Swagger UI entry point is served without a session.

I want a separate test method, sirveLaInterfazSwaggerSinSesion, rather than more calls in the existing one. The current method is about the document and the redirect. A distinct name makes a failure point straight at the UI side. It uses the same llamar(HttpMethod.GET, path, null, null) helper as the other calls, so it runs without a session in the same way the redirect check does. The first call requests /swagger-ui/index.html and expects 200 with a content type compatible with text/html. I use the String overload of contentTypeCompatibleWith so that only one new import is needed: the static content matcher, placed alphabetically before jsonPath.

The second call covers where the UI gets its settings. With springdoc, the UI probably reads them from /v3/api-docs/swagger-config, whose url field names the document to load. Expecting $.url to equal /v3/api-docs ties the UI to the same document that the existing test inspects. If the application later defines several groups, that endpoint probably lists them under a different field and this expectation would need revisiting. As things stand, a single default document is what the first test assumes as well.

No existing expectation changes. The redirect check, the path checks and the seeding test stay as they are. The header comment remains accurate, because it already says the Swagger UI entry point is served without a session. The new method is what actually pins that down.

@@ -6,6 +6,7 @@
 package com.MelneLia.ApiMuu;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -68,4 +69,18 @@
                 .andExpect(status().is3xxRedirection())
                 .andExpect(redirectedUrl("/swagger-ui/index.html"));
     }
+
+    @Test
+    void sirveLaInterfazSwaggerSinSesion() throws Exception {
+        // The page the shortcut redirects to must itself be served as HTML without a session,
+        // otherwise the redirect checked above leads nowhere.
+        llamar(HttpMethod.GET, "/swagger-ui/index.html", null, null)
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("text/html"));
+        // The UI reads its settings from this endpoint; it must point at the same document that
+        // publicaLaDocumentacionOpenApi checks.
+        llamar(HttpMethod.GET, "/v3/api-docs/swagger-config", null, null)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.url").value("/v3/api-docs"));
+    }
 }
